The star rating in the game list row decides full, half or grey stars in two places. The initial build of the row does it in a three-way branch where every branch repeats the same view creation, sizing, margin and add calls. The refresh after a score arrives repeats the same three-way branch again. The two copies have to stay in step by hand, and any future tweak to the thresholds or star drawables would have to be made twice. The star choice should live in one place, with the row looking exactly as it does today for every score.

Today the star row is built in `init` inside a loop over the bounds 2, 4, 6, 8 and 10. For each bound it creates an `ImageView` and adds it to `starLists`. It then branches three ways on `starNum`: at or above the bound, strictly inside the two-point band below it, or otherwise. Each branch builds an identical `LinearLayout.LayoutParams` of the star width and height, sets the same right margin of `marginSize/8` and the same vertical gravity, and adds the view to `centerbottomLineLayout`. The only difference between the branches is the drawable name passed to `EfunResourceUtil.findDrawableIdByName`. `recreatedStar` then repeats the same loop and the same three conditions to reset backgrounds on the existing views once `setGameInfo` has parsed the score.

So the real decision, which drawable a given bound gets for the current `starNum`, is written out twice. The layout code around it is written three times within a single loop. That is the weakness. If someone later changes the half-star rule in one place and forgets the other, a freshly built row and a row refreshed by `setGameInfo` could disagree. Nothing guards against that today.

I want one private method that takes the bound and returns the drawable id for the current `starNum`. Both loops will call it. In `init` the loop body collapses to creating the star, building one set of params, setting the background from the helper and adding the view. In `recreatedStar` the body becomes a single call that looks up the view by `i/2 - 1` and sets its background from the helper. I keep the index mapping, and the assumption that the five views exist, exactly as they are. The comment explaining that mapping stays.

I considered a different shape: returning the drawable name from the helper, or pulling the three names into constants. Returning the id is simpler, because both call sites immediately feed the id into `setBackgroundResource`. With a single helper, each name appears only once, so constants would add nothing. I also considered folding the whole star construction into a helper. That would tie layout code to the refresh path, which never creates views, so I keep the helper to the drawable choice only.

The helper can drop one redundant comparison. The half branch today tests `starNum > i-2 && starNum < i`. It is only reached when `starNum >= i` is false, so `starNum < i` holds there for every score except NaN. Testing `starNum > bound - 2` alone is equivalent. For a NaN score every comparison is false in both forms, so the result is grey either way. This case can arise because `Float.parseFloat` accepts the string "NaN".

Take a score of "7.0". The bounds 2, 4 and 6 satisfy 7.0 >= bound and are full. At bound 8, 7.0 is not at or above 8 but is above 6, so it is half. At bound 10, 7.0 is not above 8, so it is grey. The current lines give full, full, full, half, grey, and so do the new ones. Take a score of "0": at bound 2, 0 >= 2 fails and 0 > 0 fails, so every star is grey. This matches the state `init` produces while `starNum` still holds its initial 0, and it holds under both versions.

Nothing outside the star code changes. The adapter still calls `setGameInfo`, `setFbShareListener` and `setDownloadListener` with the same results. The star views keep their size, margin, gravity and order in `centerbottomLineLayout`, so the score text and platform icons that follow them stay where they are. The `starIV` field is still assigned per star as before. The comments above the `init` loop and on `recreatedStar` describe the thresholds inline today; I will point them at the helper and move the worked example for 7.0 onto the helper itself, so no comment goes stale.

A test should pin down the drawable chosen for each of the five bounds at a few scores: 0, an odd value such as 7.0, an exact bound such as 6.0, and 10. It should check that a row refreshed through `setGameInfo` ends with the same five backgrounds as the inline rule above predicts. It should also confirm that building a row with the star size attributes set still yields exactly five star views before the score text.

@@ -368,32 +368,17 @@
 		if (starIVHeight != null && starIVWidth != null) {
 			int height = getWidgetHeight(starIVHeight[index]);
 			int width = getWidgetWidth(height, starIVWidth);
-			// Five stars, each covering two points of a score out of ten. A star is full when
-			// starNum reaches its upper bound, half when starNum lies strictly inside its
-			// two-point band, and grey otherwise. For 7.0: bounds 2, 4 and 6 are full, 8 is half,
-			// 10 is grey. starNum is still 0 here, so every star starts grey.
+			// Five stars, each covering two points of a score out of ten; getStarDrawableId
+			// picks full, half or grey for each upper bound. starNum is still 0 here, so every
+			// star starts grey.
 			for (int i = 2; i <= 10; i = i+2) {
 				starIV = new ImageView(mContext);
 				starLists.add(starIV);
-				if (starNum >= i) {
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, height);
-					params5.setMargins(0, 0, marginSize/8, 0);
-					starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star"));
-					params5.gravity = Gravity.CENTER_VERTICAL;
-					centerbottomLineLayout.addView(starIV, params5);
-				}else if(starNum > i-2 && starNum < i){
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, height);
-					params5.setMargins(0, 0, marginSize/8, 0);
-					starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_half"));
-					params5.gravity = Gravity.CENTER_VERTICAL;
-					centerbottomLineLayout.addView(starIV, params5);
-				} else{
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, height);
-					params5.setMargins(0, 0, marginSize/8, 0);
-					starIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_hui"));
-					params5.gravity = Gravity.CENTER_VERTICAL;
-					centerbottomLineLayout.addView(starIV, params5);
-				}
+				LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, height);
+				params5.setMargins(0, 0, marginSize/8, 0);
+				starIV.setBackgroundResource(getStarDrawableId(i));
+				params5.gravity = Gravity.CENTER_VERTICAL;
+				centerbottomLineLayout.addView(starIV, params5);
 			}
 		}
 		
@@ -447,21 +432,31 @@
 	}
 	
 	/**
-	 * Redraws the existing star views for the current starNum with the same thresholds as init,
-	 * without adding views.
+	 * Returns the drawable for the star whose two-point band ends at bound: full when starNum
+	 * reaches bound, half when starNum lies strictly inside the band, and grey otherwise. For
+	 * 7.0: bounds 2, 4 and 6 are full, 8 is half, 10 is grey.
+	 */
+	private int getStarDrawableId(int bound){
+		String name;
+		if (starNum >= bound) {
+			name = "efun_platform_en_multi_info_star";
+		}else if(starNum > bound-2){
+			name = "efun_platform_en_multi_info_star_half";
+		} else{
+			name = "efun_platform_en_multi_info_star_hui";
+		}
+		return EfunResourceUtil.findDrawableIdByName(mContext, name);
+	}
+	
+	/**
+	 * Redraws the existing star views for the current starNum through getStarDrawableId, the
+	 * same choice init makes, without adding views.
 	 */
 	private void recreatedStar(){
 		for (int i = 2; i <= 10; i = i+2) {
 			// Index i/2 - 1 maps bounds 2..10 to positions 0..4. This relies on the five views
 			// init adds, which exist only when both star size attributes were set.
-			ImageView starIvs = starLists.get(i/2 - 1);
-			if (starNum >= i) {
-				starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star"));
-			}else if(starNum > i-2 && starNum < i){
-				starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_half"));
-			} else{
-				starIvs.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_info_star_hui"));
-			}
+			starLists.get(i/2 - 1).setBackgroundResource(getStarDrawableId(i));
 		}
 	}
 
